The callback picks what to draw from its mode, but any mode outside 0 to 6 falls into the branch that emits the layout node with the text. A typo such as 8 or a negative number therefore quietly renders the wrong content instead of failing. Only 0 to 7 are meaningful, and 7 is what the one-argument constructor sets. The callback should reject any other mode when it is created, so a bad mode surfaces where it was chosen. Modes 0 to 7 must behave exactly as they do now.

The invoke method switches on the final mode field. Cases 0 through 6 each cast the two arguments, call one composable with a constant passed through ChangedBits.spreadBitsMask, and return Unit. Everything else lands in the default block. That block checks shouldExecute, and then either opens a layout node holding a single text element or skips to the group end. The header comment admits this: "Any other mode emits a layout node…", and the field comment says every value outside 0 to 6 takes the default branch.

Mode 7 is the one real meaning of that default block. The one-argument constructor sets mode to 7, and its comment says 7 selects the inline layout-and-text branch. The three-argument constructor, though, copies whatever integer it is given into the field with no check. So new SwitchActionLambda(m, 0, 8) or new SwitchActionLambda(m, 0, -1) builds a callback that draws LazyStrings.secondText() in a fresh layout node. No mode was ever meant to draw that for such values.

That is the weakness I want to close. The dispatch treats "not one of the known renderers" as "the text renderer". A mistyped or stale mode therefore does not fail. It composes something plausible-looking in the wrong place. The result is well formed, with a node, a policy and a modifier, so nothing downstream complains, and the mistake only shows up as wrong UI.

The cause is purely structural. The text branch is written as default instead of as case 7. Once I give mode 7 its own label, the default slot is free to mean what it should: a mode this class does not know.

Where to reject is the main decision. One option is to leave construction alone and throw from the default branch inside invoke. That fails inside composition, possibly much later and far from the code that picked the bad mode. The stack trace would point at the composer rather than at the caller. Another option is to clamp or map unknown modes to 7. That keeps the silent-wrong-content behaviour and only makes it official. I prefer to fail at the source. The three-argument constructor will throw IllegalArgumentException when mode is below 0 or above 7, with a message naming the value, for example "Unknown mode: 8".

The switch still needs a default. Without one, a switch statement with no matching case completes normally, and invoke would then have no return on that path. So I keep a default that throws IllegalStateException with the same message shape. The constructors only ever produce 0 to 7, so this branch cannot be reached through them. It exists to keep the method total and to fail loudly if the field ever held something else. A short comment says that, so nobody mistakes it for a reachable path.

The one-argument constructor needs no check because it assigns the literal 7. Its comment, "Defaults mode to 7, which selects the inline layout-and-text branch", stays true once the branch becomes case 7. The unused index parameter of the three-argument constructor stays as it is. Removing it or giving it meaning is outside this fix. I also add a short Javadoc on that constructor stating the accepted range and the exception, since this is where callers will meet the new rule.

Two comments become false and have to be mended. The class header must say that mode 7, set by the one-argument constructor, draws the text node, and that any other mode is rejected at construction. The field comment must say the value is always between 0 and 7, rather than that out-of-range values take the default branch. The comments inside the mode-7 body talk about shouldCompose, forceBit, node creation and update order. None of them refer to the branch label, so they remain accurate as they stand.

Behaviour for valid modes must not move at all. Cases 0 to 6 are untouched, constants 7 and 1 included. The mode-7 body keeps its exact statements and order: obtain the policy, hash compoundKeyHash, read the local map, remember the modifier, then startNode, createNode or useNode, the four updateIfChanged calls around applyKeyHash, the text call and endNode(true). Only the label above the body changes from default to case 7. The skip path with skipToGroupEnd also stays. The one change a caller can notice is that constructing with a mode outside 0 to 7 now throws instead of producing a callback that draws text.

Two concrete inputs show the difference. Take new SwitchActionLambda(m, 0, 8) invoked with changed = 0. Today the switch falls to default, shouldCompose is true because 0 & 3 is 0, not 2, and forceBit is 0. If the composer agrees to execute, a layout node with the text is emitted. After the fix, the constructor throws IllegalArgumentException("Unknown mode: 8") and invoke is never reached. Now take new SwitchActionLambda(m), where mode is 7, invoked with changed = 2. Today shouldCompose is false, forceBit is 0, and when shouldExecute declines the composer skips to the group end. After the fix the same happens, now through case 7.

Boundaries matter for the check, so I read it exactly: it rejects mode < 0 or mode > 7. That means 0 and 7 are accepted, and -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. Mode 6 still reaches UiUtils.IconPlaceholder and mode 0 still reaches DialogUtils.renderAiSettings, because those cases are untouched.

A test should pin down that the three-argument constructor accepts every mode from 0 to 7 and stores it in the public mode field. It should check that -1 and 8 throw IllegalArgumentException with the message "Unknown mode: -1" and "Unknown mode: 8". It should also check that the one-argument constructor still yields mode 7. Beyond that, a composition test for mode 7 should confirm that the text node is still emitted on first composition and skipped when changed is 2 and the composer declines, so the relabelled branch is shown to behave exactly as the old default did.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback whose mode field selects what to draw with the stored modifier. Modes 0 to
- * 6 each call one existing composable with a fixed changed-flags value and return Unit. Any other
- * mode emits a layout node holding one text element, or skips it when the composer allows. This
- * includes mode 7, which the one-argument constructor sets.
+ * 6 each call one existing composable with a fixed changed-flags value and return Unit. Mode 7,
+ * which the one-argument constructor sets, emits a layout node holding one text element, or skips
+ * it when the composer allows. Any other mode is rejected when the callback is constructed.
  */
 package unnamed;
 
@@ -10,12 +10,20 @@
 
 public final class SwitchActionLambda implements BinaryFunction {
     /**
-     * Fixed at construction; every value outside 0 to 6 takes the default branch.
+     * Fixed at construction; always between 0 and 7, since the constructor rejects anything else.
      */
     public final int mode;
     public final Modifier3 modifier;
 
+    /**
+     * Accepts modes 0 to 7 only.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above 7
+     */
     public SwitchActionLambda(Modifier3 modifier3, int index, int mode) {
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.modifier = modifier3;
     }
@@ -80,7 +88,7 @@
                 UiUtils.IconPlaceholder(modifier, composer, ChangedBits.spreadBitsMask(1));
                 return unit;
             }
-            default: {
+            case 7: {
                 final Composer2 composer2 = (Composer2) composerArg;
                 final int changed = (Integer) changedArg;
                 // Low two bits equal to 2 make shouldCompose false: changed = 2 gives false, while
@@ -127,6 +135,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable through the constructors, which accept only 0 to 7.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
